The text field decoration has slots for a label, a placeholder and icons on both sides, but no way to show fixed text directly next to the typed value, such as a currency sign before an amount or a unit after it. Please let callers supply optional content before and after the input. It should line up with the typed text, follow the enabled state in color, not collide with the placeholder, and stay out of sight while the label rests in the input's place. Fields that supply neither must look and behave as they do now.

The decoration hands `innerContent` to the layout as it is: `decoratedInnerContent` is just another name for it. The only content that can stand beside the input is an icon, and icons are colored and placed as icons. A caller who wants a currency sign before an amount, or "kg" after a weight, has no slot for it. The remaining route is to build it into the inner field, where it knows nothing about the label progress or the placeholder.

I add two nullable composables, `prefix` and `suffix`, as the last constructor properties, both defaulting to null. The position and the defaults matter because this is a data class whose constructor is probably called from elsewhere in the program. A call that passes everything up to `hasInnerLabel` still compiles, and it gets a decoration with neither extra.

The first design question is where the new content should live. A separate slot in `TextFieldLayout` would be the most direct answer, but that function belongs to other code and I want to keep its contract as it is. The icon slots are the other candidate. However, a caller may want an icon and a currency sign together, and icon sizing is probably wrong for text. Wrapping the inner content in a `Row` needs nothing new from the layout, so I choose that.

The wrapping goes into one helper, `withAffixes`, which takes a modifier for the affixes and the content to place between them. When `prefix` and `suffix` are both null, it returns the content it was given, so no extra `Row` or `Box` enters the tree. That is what keeps existing fields unchanged, and it is the first property I want to hold.

The label needs care. With a label, a progress of 0f most likely means that the label rests where the text would be, and a visible prefix would be drawn through it. `fontSize` already serves as the label progress, so I use it as the alpha of both affixes whenever `label` is non-null. Without a label there is nothing to collide with, so the alpha is 1f. I don't use the `alpha` parameter for this, because it belongs to the placeholder and probably falls to zero once the field holds text and loses focus, which is exactly when the currency sign must remain visible.

Take a field with a label, a prefix showing "€" and a `fontSize` of 0f. Today there is no place for the sign at all. With the new lines it is composed with alpha 0f, so it takes up its width but cannot be seen. At 0.5f it is half transparent, and at 1f it is fully drawn. The same field without a label shows the sign at alpha 1f even when `fontSize` is 0f. Because the width is reserved throughout, the text does not jump sideways during the animation.

The placeholder is the less obvious part. It goes to the layout as a slot of its own, and it is probably placed at the same start position as the inner field. If only the inner content moved, a placeholder of "0.00" would be painted over the "€". I therefore pass the placeholder through `withAffixes` too, with the affixes at alpha 0f. It then starts after the prefix and ends before the suffix, in the same columns as the typed text.

The cost is that each affix is composed twice while a placeholder is present. I considered measuring the prefix and padding the placeholder by the result, but a size reported after layout reaches composition one frame late, so the placeholder would visibly shift. Composing short static content twice is cheaper than that defect, and the comment on the properties says what kind of content is meant. The invisible copy also gets `clearAndSetSemantics` with an empty block, so accessibility services and tests do not find the sign a second time.

Inside the row, the middle `Box` has a weight of 1f and propagates its minimum constraints, so the inner field receives the full remaining width. This keeps the suffix at the end instead of letting it trail the last character, and it lets a centered or end-aligned text style work. The consequence is that a field with an affix expands to the width it is offered when that width is bounded. Only callers that use the new properties see this, and the comment on the helper states it.

For vertical placement, all three children use `alignByBaseline`. An affix in a slightly smaller style then still sits on the line of the typed text, and in a multi-line field it stays on the first line. Top alignment would be correct only when both styles have the same metrics.

For color, I use `colors.placeholderColor(enabled)`, so the affix reads as secondary to the typed value and dims in a disabled field whenever the colors define that. I provide both `LocalContentColor` and `LocalContentAlpha`, because Material's `Text` combines the two. Providing the color alone would let an inherited content alpha override the one in the color. A caller who wants another color can still set it inside the composable.

Tests should pin down four things. With both properties null, the input and placeholder keep their present positions. With a prefix and an empty value, the placeholder's left edge equals that of the inner field, and the prefix text is found exactly once in the semantics tree. With a label, the affix is invisible at progress 0f and opaque at 1f, while without a label it is opaque at 0f. Finally, a suffix stays at the end of the input area for both a short and a long value. The comments on the file and on `fontSize` also need to mention the new role of the label progress.

@@ -3,7 +3,8 @@
  * to TextFieldLayout. Invoke receives the current label progress, text color, label color and
  * placeholder alpha. Each optional slot (label, placeholder, leading and trailing icon) is wrapped
  * only when its composable is non-null, and the placeholder only when placeholderText is also
- * empty. Icon colors use the interaction-aware overloads when colors implement
+ * empty. An optional prefix and suffix share a row with the inner text field and fade in with the
+ * label progress. Icon colors use the interaction-aware overloads when colors implement
  * TextFieldColorsWithIcons. The container modifier carries semantics, and padding is fixed at
  * zero.
  */
@@ -12,12 +13,19 @@
 import androidx.compose.material.ExperimentalMaterialApi
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldColorsWithIcons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +45,16 @@
     val innerContent: @Composable () -> Unit,
     val singleLine: Boolean,
     val hasInnerLabel: Boolean,
+    // Short static content, such as a currency sign or a unit, shown directly before and after the
+    // inner text field. Each may be composed a second time to keep the placeholder clear of it.
+    val prefix: (@Composable () -> Unit)? = null,
+    val suffix: (@Composable () -> Unit)? = null,
 ) : @Composable (Float, Color, Color, Float) -> Unit {
 
     /**
      * fontSize serves as the label progress. It blends the label style and is also passed on as
-     * labelProgress, so style and layout move together.
+     * labelProgress, so style and layout move together. When there is a label, it is also the alpha
+     * of prefix and suffix.
      */
     @Composable
     override operator fun invoke(
@@ -69,12 +82,23 @@
                 colors = colors,
                 enabled = enabled,
                 contentFlags = contentFlags,
-                content = placeholder,
+                // Invisible affixes reserve their width, so the placeholder lines up with the
+                // inner text field. Their semantics are cleared to avoid announcing them twice.
+                content = withAffixes(
+                    affixModifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                    content = placeholder,
+                ),
             )
         } else {
             null
         }
-        val decoratedInnerContent = innerContent
+        // A label at progress 0 rests in the place of the text, so the affixes fade in as it moves
+        // away. Without a label they are always visible.
+        val affixAlpha = if (label == null) 1f else fontSize
+        val decoratedInnerContent = withAffixes(
+            affixModifier = Modifier.alpha(affixAlpha),
+            content = innerContent,
+        )
         // Semantics are not merged into descendants. The properties lambda sets contentDescription
         // only when placeholderText is empty.
         val decoratedContainer = DecorationBoxModifierSemantics(
@@ -123,4 +147,47 @@
             paddingValues = contentPadding
         )
     }
+
+    /**
+     * Places content between prefix and suffix on a common baseline. The content takes all the
+     * width the affixes leave, so the row fills the width it is offered. Returns content itself
+     * when there is neither a prefix nor a suffix.
+     */
+    @Composable
+    private fun withAffixes(
+        affixModifier: Modifier,
+        content: @Composable () -> Unit,
+    ): @Composable () -> Unit {
+        if (prefix == null && suffix == null) return content
+        return {
+            Row {
+                prefix?.let {
+                    Affix(modifier = affixModifier.alignByBaseline(), content = it)
+                }
+                Box(
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    propagateMinConstraints = true,
+                ) {
+                    content()
+                }
+                suffix?.let {
+                    Affix(modifier = affixModifier.alignByBaseline(), content = it)
+                }
+            }
+        }
+    }
+
+    /** Shows a prefix or suffix in the placeholder color, which follows the enabled state. */
+    @Composable
+    private fun Affix(modifier: Modifier, content: @Composable () -> Unit) {
+        val affixColor = colors.placeholderColor(enabled).value
+        CompositionLocalProvider(
+            LocalContentColor provides affixColor,
+            LocalContentAlpha provides affixColor.alpha,
+        ) {
+            Box(modifier = modifier) {
+                content()
+            }
+        }
+    }
 }
